In the moments viewer, a duration that comes back from request 5000 waits in the activity until the viewer has dealt with it. If the activity is recreated in the meantime, for example by a rotation or because the system reclaimed the process, the waiting duration disappears and the viewer carries on as if nothing had been chosen. The user then has to pick it again. A duration that is still waiting should survive recreation and reach the viewer afterwards. One that the viewer has already cleared must not come back, and a fresh launch should still start with none.

The duration returned for request 5000 lives in one place, `durationState`, which is a `mutableStateOf<Int?>(null)` held as a plain property of the activity. `onActivityResult` writes it, `Content` reads it so that the composition follows it, and the header comment says that the viewer's callback clears it. Between the write and the clear, the activity is the owner of a pending result.

The weakness is the lifetime of that property. Compose state held in an activity field lives exactly as long as the activity instance. When Android recreates the activity, a new instance is constructed, the initializer runs again, and `durationState` is null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the pending value has no way back.

Take a concrete case. The started activity returns `RESULT_OK` with `key_moment_duration` set to 24, so `durationState.value` becomes 24. The user rotates the device before the viewer has cleared it. Under the present lines the new instance starts with null, and the viewer is told that no result is waiting. With the change, 24 is written to the outgoing bundle, `onCreate` of the new instance reads it back, and the viewer gets 24 again.

The natural tool is the saved instance state, because it covers both a configuration change and the case where the system kills the process in the background and later restores the task. The value is a single `Int`, so it fits in a `Bundle` without any conversion. I override `onSaveInstanceState` to write the duration, and I read it in `onCreate` through a small private function, so that the read and the write share one key constant.

I considered moving the state into the composition with `rememberSaveable`. That would save it automatically, but `onActivityResult` runs outside the composition and has to write the value, so the activity would still need a field or a channel to pass it in. That is more machinery than the problem deserves. Keeping the duration in a view model would survive a rotation, but it would not survive process death unless a saved state handle were added as well. Keeping `durationState` where it is and saving it leaves the existing data flow intact.

The value -1 needs care. `getIntExtra("key_moment_duration", -1)` yields -1 when the result intent lacks the extra, and that -1 is stored and passed on as a result, which is different from null. I therefore cannot use -1, or the 0 that `getInt` returns by default, as a marker for "nothing saved". The save writes the key only when the state is not null, and the restore checks `containsKey` before reading. A pending -1 comes back as -1, a pending 0 would come back as 0, and no pending value leaves the state null.

The same rule handles the cleared case. Once the callback has set the state to null, the next save writes no key, so the recreated activity starts with null and the viewer does not receive a duration it has already handled. A fresh launch passes a null `savedInstanceState`, and the restore returns at once. Neither case needs a separate flag, because null already means that nothing is waiting.

The position of the restore inside `onCreate` matters. The method returns early when `secureFlagPolicy.skipSecureFlag()` is true, so a restore placed at the end would work only for windows that get `FLAG_SECURE`. I put it directly after `super.onCreate`, ahead of that check. The base class probably sets up the Compose content in its own `onCreate`, but this order is safe in either case. If the first composition has not run yet, it sees the restored value. If it has, the write to `durationState` triggers a recomposition, just as a live result does.

A new result can also arrive after a restore. If the process dies while the started activity is in front, the platform recreates this activity and delivers the result after `onCreate`, so `onActivityResult` runs last and its value wins. A result that is not `RESULT_OK` does not enter the branch and leaves the restored duration alone. A successful result with a null `Intent` assigns null, as it does today. The present comment says that a null `Intent` leaves the state null, which is misleading once the state can hold a restored value, so I reword it to say that the assignment replaces whatever was waiting.

The bundle is shared with the superclasses, which may store entries of their own, so the key should be distinctive. I use `pending_moment_duration` in a private constant. It is separate from the `key_moment_duration` extra, because that one is an agreement with the activity that returns the result, while the new key is private to this class. Several comments also describe where the duration comes from, namely the file header, the note in `Content` and the KDoc on `durationState`. Each should mention the restore, or it would tell only half of the story.

One point still has to be checked on the viewer's side. It may keep some state of its own across recreation, and it will now receive the same duration again if it had not yet called back. That is probably harmless, since the value is still pending by the activity's own definition and the viewer already has to tolerate recompositions with an unchanged result. It is nevertheless worth a manual try with a rotation while the duration is waiting.

A test should recreate the activity with a pending 24 and check that the viewer gets 24, then do the same with -1 so that nobody later turns it into a marker for absence. It should also clear the value before recreation and expect null afterwards. Finally, the 24 case should run once with a policy whose `skipSecureFlag()` returns true, because that is the path on which a misplaced restore would silently be skipped.

@@ -3,8 +3,9 @@
  * launching intent. It holds two named scopes, a Koin view model built with the moments type, and
  * a nullable duration result kept in Compose state. Content resets the system bar appearance and
  * passes all of these to MomentsViewer. onActivityResult stores the duration returned for request
- * 5000, and the viewer's callback clears it. onCreate applies FLAG_SECURE unless the injected
- * policy opts out.
+ * 5000, and the viewer's callback clears it. A duration that has not been cleared yet is written to
+ * the saved instance state, and onCreate puts it back when the activity is recreated. onCreate also
+ * applies FLAG_SECURE unless the injected policy opts out.
  */
 package com.appspot.scruffapp.features.moments
 
@@ -64,7 +65,7 @@
         }
 
         // Reading durationState.value here subscribes this composition to it, so a new result from
-        // onActivityResult recomposes the viewer.
+        // onActivityResult, or a pending one restored in onCreate, recomposes the viewer.
         MomentsViewer(
             momentsScope = momentsScope,
             chatScope = chatScope,
@@ -83,7 +84,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives -1, and a null data Intent leaves the state null.
+            // A missing extra gives -1, and a null data Intent sets the state to null. Either way
+            // this replaces a duration that was still waiting, including one restored in onCreate.
             durationState.value = data?.getIntExtra("key_moment_duration", -1)
         }
     }
@@ -91,12 +93,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come before the early return below, which is taken when the policy opts out.
+        restorePendingDuration(savedInstanceState)
+
         if (secureFlagPolicy.skipSecureFlag()) return
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE,
         )
+    }
+
+    /**
+     * Saves the duration only while it is waiting for the viewer. Once the viewer's callback has
+     * cleared it, no key is written, so a recreated activity does not deliver it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationState.value?.let { duration ->
+            outState.putInt(STATE_PENDING_DURATION, duration)
+        }
+    }
+
+    /**
+     * Puts back a duration written by onSaveInstanceState. A fresh launch has no saved state and
+     * leaves durationState null.
+     */
+    private fun restorePendingDuration(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key's presence is checked because every Int, including -1, can be a stored result.
+        if (state.containsKey(STATE_PENDING_DURATION)) {
+            durationState.value = state.getInt(STATE_PENDING_DURATION)
+        }
     }
 
     private val secureFlagPolicy: SecureFlagPolicy by inject()
@@ -126,7 +154,17 @@
             intent.extras?.getInt("moments_index") ?: 0
         }
     /**
-     * Starts null, which means no duration result is waiting for the viewer.
+     * Null means no duration result is waiting for the viewer. Starts null in every new instance,
+     * and onCreate then restores a duration that was still waiting when the previous instance
+     * saved its state.
      */
     private val durationState = mutableStateOf<Int?>(null)
+
+    private companion object {
+        /**
+         * Saved instance state key of the waiting duration. It is private to this activity and
+         * separate from the result extra that onActivityResult reads.
+         */
+        const val STATE_PENDING_DURATION = "pending_moment_duration"
+    }
 }
